The settings screen puts a dialog in front of three actions: clearing the cache, downloading a newer version and logging out. The tests only ever answer yes. If the screen acted as soon as the row was tapped, or when the dialog was closed, they would still pass, yet the user would lose the cache or the login without having agreed.

Please cover closing each dialog unanswered: cache and size label stay as they were, no apk is downloaded and the update can be offered again, and the user stays logged in, also on the server. Every existing check must stay.

The three actions on this screen have something in common: each asks first and acts afterwards. The tests follow only the path where the answer is yes. The cache test ends with the label at 0MB and an empty cache directory, the version test presses the positive button and waits for bytes in the apk, and the logout test presses alert_positive and waits for the 退出成功 toast. All of these look at the state after agreement, and none looks at the state after a refusal.

That leaves a concrete hole. Suppose the screen cleared the cache in the tap handler and showed the question anyway. The directory would still be empty at the end and the label would still say 0MB, so the test would pass. The same goes for a logout request sent before the question is answered: the toast arrives either way. The dialog exists to prevent exactly this, so its refusal path deserves checks of its own.

The first decision is how to refuse. The custom dialog has a view with the id alert_positive, and there is probably a matching one for the negative answer, but I don't want to rest the tests on an id I would be guessing. Calling dismiss on the dialog is plain Android, works for the custom dialog and the AlertDialog alike, and describes what happens when the user walks away from the question. It doesn't exercise a cancel button's own listener, so that stays a separate matter.

A check that nothing happened is only as good as the moment at which it runs. If dismissal posted work to the main looper, an assertion made straight away would miss it. So the shared step that closes the latest dialog also runs the pending main thread tasks, delayed ones included, through ShadowLooper. This doesn't wait for background threads, and I should be honest that a request started on another thread could still slip past an immediate look.

For the cache I want the same starting point as the present test: 3 * 1024 zero bytes in image_manager_disk_cache/page.0, which the label shows as 3.00KB. The present lines build that file inline, with the parent directory and the stream handling. A second test would repeat all of it, so the file writing becomes a small helper that takes a name and a byte count and returns the file. The existing test calls it with the same name and the same size, so its input is unchanged.

Worked through with that input, the confirmed path goes from 3072 bytes to an empty directory and 0MB. The dismissed path must instead end with the label still at 3.00KB and cached.length() still at 3072. I check both because either one alone can mislead: a label could stay stale over a deleted file, or the file could survive while the label is reset. A handler that clears on tap fails the length check at once, whereas today no check would notice it.

The version setup has the same repetition problem. The test takes the seeded version object from the server and stores code, path and describe one by one. A helper that stores these three under a given code and hands back the object keeps both tests on the same data. The existing case still stores "2", which its comment describes as being above the running version 1, and still reads the description from the returned object.

The apk location is also worth keeping in one place. It is the external cache directory plus whatever follows the last slash of the stored path, so a path ending in /files/new.apk gives new.apk. The file is deleted before the download is confirmed, and that deletion matters even more for a refusal: a leftover apk would make the new test fail for no reason. The helper therefore computes the name, deletes the file and returns it, and the confirmed test uses it at the same point as before.

For the refused offer, looking for the apk right after dismissal would be weak, since a download runs in the background and may take a moment. Instead I let the test tap the version row a second time and wait until an alert is showing again, and only then assert that the apk doesn't exist. This gives a stray download some time to appear, and it also pins something users care about: declining once doesn't take the offer away. It is still not a proof against a very slow download, but it is better than an immediate look.

The second wait needs care. Waiting for a non-null latest alert would succeed instantly, because the dismissed dialog is still the latest one. The condition has to be isShowing, and that only means something if the first dialog is really closed, so the test asserts that it isn't showing before the second tap. This works whether the screen builds a new dialog each time or shows the same one again, which I prefer over comparing dialog identities.

For logout I considered a separate test and decided against it. It would need another log in, either with the same number, which depends on how the test server treats a repeated log in, or with a new number that might collide with another test. Putting a dismissed first tap in front of the confirmed one in the existing test needs neither. It also shows that the question can be opened a second time after being closed, and it leaves the checks that follow the confirmation as they are.

After that first tap the activity must not be finishing and must not have started another activity. The server must still map the token to 13700000014, and the token preference must still equal the token returned by the log in. For isLogin and the in-memory map entry I compare with values read just before the tap, because I don't want to assume the exact form in which the log in stores them. The log in probably writes the token preference, since it is given the application, so a direct comparison is right there.

The confirming part then taps signOut again. ShadowDialog.getLatestDialog would happily return the old, closed dialog if the second tap opened nothing, and its button could still be clicked. An assertion that the latest dialog is showing closes that gap before the positive view is pressed. From there on the test waits for the same toast as it does now.

Apart from that, two imports are needed, assertFalse and ShadowLooper, and the opening comment should say that the refusals are covered too, since it lists what the class checks. Nothing in the screen itself has to change if it behaves as its dialogs promise. If one of the new checks fails, it points at an action that runs without consent, and the fix belongs in the screen rather than in a softer assertion. All existing assertions and waits keep their expected values.

@@ -5,7 +5,8 @@
  * earlier screens had stored them. The cache test builds a file of known size to check the size
  * label, and the version test deletes the target apk first so that only a fresh download passes.
  * The logout test checks which keys are blanked and which survive, and that the server no longer
- * knows the old token.
+ * knows the old token. Each action is also tried with its dialog closed unanswered, after which
+ * the cache, the apk and the login must be as they were before the tap.
  */
 package cyronor.tenx_steel.activitys.mine;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,6 +40,7 @@
 import steelserver.SteelServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,7 @@
     public void clearingTheCacheShowsItsSizeAsksAndEmptiesIt() throws Exception {
         // 3 × 1024 = 3072 bytes in a nested cache file, giving the size label a known value to
         // show.
-        File cached = new File(app.getCacheDir(), "image_manager_disk_cache/page.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        cacheFile("image_manager_disk_cache/page.0", 3 * 1024);
         SettingActivity activity = Screens.open(SettingActivity.class);
         TextView size = (TextView) activity.findViewById(R.id.textCache);
         // 3072 bytes is expected to read as 3.00KB.
@@ -73,14 +72,22 @@
     }
 
     @Test
+    public void dismissingTheCacheQuestionKeepsTheCache() throws Exception {
+        File cached = cacheFile("image_manager_disk_cache/page.0", 3 * 1024);
+        SettingActivity activity = Screens.open(SettingActivity.class);
+
+        Screens.click(activity, R.id.clearCache);
+        dismissDialog();
+        // Neither the label nor the file may change without a yes.
+        TextView size = (TextView) activity.findViewById(R.id.textCache);
+        assertEquals("3.00KB", size.getText().toString());
+        assertEquals(3 * 1024, cached.length());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndDownloadedOnConfirm() throws Exception {
-        SteelServer server = TestServer.get();
-        // what the start stores from user/version, announcing a version above this one (1)
-        JsonObject version = server.seed().getAsJsonObject("version");
-        String path = version.get("path").getAsString();
-        put("code", "2");
-        put("path", path);
-        put("describe", version.get("describe").getAsString());
+        // announcing a version above this one (1)
+        JsonObject version = storeVersion("2");
         SettingActivity activity = Screens.open(SettingActivity.class);
 
         Screens.click(activity, R.id.currentVersion);
@@ -91,11 +98,26 @@
         assertEquals(version.get("describe").getAsString(), shadowOf(dialog).getMessage().toString());
         // The download is expected in the external cache dir under the url's last path segment.
         // Deleting it first makes a positive length prove a fresh download.
-        File apk = new File(app.getExternalCacheDir(), path.substring(path.lastIndexOf('/') + 1));
-        apk.delete();
+        File apk = deletedApk(version);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts the download, and the wait ends once the file has bytes in it.
         TestServer.waitFor(() -> apk.length() > 0);
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothingAndCanBeOpenedAgain() throws Exception {
+        File apk = deletedApk(storeVersion("2"));
+        SettingActivity activity = Screens.open(SettingActivity.class);
+
+        Screens.click(activity, R.id.currentVersion);
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        dismissDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The first offer is closed, so a showing one can only come from the second tap. Waiting
+        // for it also gives a stray download time to appear.
+        Screens.click(activity, R.id.currentVersion);
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -108,7 +130,21 @@
         put("headpic", "http://steelapp.example/tenxSteel/v1/user/headpic/file/a.png");
         SettingActivity activity = Screens.open(SettingActivity.class);
 
+        // A first tap whose question is closed unanswered leaves the login as it was, here and on
+        // the server.
+        String isLogin = pref("isLogin");
+        Object mapped = MyApplication.map.get("token");
         Screens.click(activity, R.id.signOut);
+        dismissDialog();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("13700000014", server.telForToken(token));
+        assertEquals(isLogin, pref("isLogin"));
+        assertEquals(token, pref("token"));
+        assertEquals(mapped, MyApplication.map.get("token"));
+
+        Screens.click(activity, R.id.signOut);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirms logout; the server call ends with the 退出成功 toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         TestServer.waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,4 +173,39 @@
     private String pref(String key) {
         return SharedPreferencesUtil.getString(app, key, SharedPreferencesUtil.datastore);
     }
+
+    private File cacheFile(String name, int bytes) throws Exception {
+        File cached = new File(app.getCacheDir(), name);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /**
+     * Stores what the start stores from user/version, under the given version code.
+     */
+    private JsonObject storeVersion(String code) throws Exception {
+        JsonObject version = TestServer.get().seed().getAsJsonObject("version");
+        put("code", code);
+        put("path", version.get("path").getAsString());
+        put("describe", version.get("describe").getAsString());
+        return version;
+    }
+
+    private File deletedApk(JsonObject version) {
+        String path = version.get("path").getAsString();
+        File apk = new File(app.getExternalCacheDir(), path.substring(path.lastIndexOf('/') + 1));
+        apk.delete();
+        return apk;
+    }
+
+    /**
+     * Closes the latest dialog without an answer and lets the main thread finish what it has.
+     */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
 }
